The hybrid page paths hard-code the bundle directory "webapp_hybrid/views/" in several separate places: the views base, the homepage, challenge, analysis, personal, assignment and community entries. The comment on the views base even warns that editing it does not move the section pages. Relocating or renaming the hybrid bundle therefore means finding and changing every copy by hand, and a missed one leaves some pages pointing at a folder that no longer exists.

The bundle's directory should be configurable in one place, the way the web app directory already is. Every resulting URL must stay exactly as it is today.

Right now the class builds every page location by string concatenation. It starts from assetPrefix and webAppDirName. webAppDirName already exists so that renaming the top-level asset folder is a one-value change. The next level down, the hybrid bundle folder and its views/ subfolder, gets no such treatment.

viewsPrefix is assetPrefix + webAppDirName + "/webapp_hybrid/views/". homepagePrefix, readAnalysisPrefix, personalPrefix, assignmentPrefix and communityPrefix each write out "/webapp_hybrid/views/" again before their own folder name. challengeIndexUrl does the same inline with "/webapp_hybrid/views/taskChallenges/challengeIndex.html". The Javadoc on viewsPrefix admits this split openly: it says the section prefixes "spell out the same views path again rather than extending this constant". So editing viewsPrefix moves only the pages built on it directly, informationDetailUrl, firstLoginUrl and firstLoginCUrl.

That is the gap. The hybrid folder name is a deployment detail that could change, for example if the bundle is versioned or moved. Today it appears in seven separate literals. If someone changes viewsPrefix alone, the information detail and first-login pages move and everything else stays on the old path. Nothing stops that at compile time, because every result is still a valid string. The mistake would only show up as a blank or missing page in the web view at runtime.

What I want is a named, public directory constant for the bundle, placed next to webAppDirName and documented the same way. viewsPrefix should be derived from it, and every hybrid section should extend viewsPrefix instead of restating the path. Then the folder name appears once and the whole bundle moves together.

I make the new constant public, matching webAppDirName. Other code that needs to locate the bundle, for example to check that it exists or to copy an updated one in, can then refer to the same value instead of typing the string again. viewsPrefix stays private because it is only a building block for the page constants.

I considered the smaller option of leaving the literal in viewsPrefix and just rewriting the section prefixes as viewsPrefix + "homepage/" and so on. That removes most of the duplication, but the bundle name stays buried inside a private concatenation. It also breaks the pattern the class already set with webAppDirName, where each directory level is its own named value. A named constant makes the option discoverable and self-documenting, so I go with that.

I also considered going the other way and giving every section folder its own named constant. That is more machinery than the need calls for. Section folders like homepage/ or personal/ are tied to specific pages and would only change along with those pages. The bundle folder is the piece that moves as a whole.

Ordering matters here. The class header already warns that a prefix must be declared above any constant that uses it, because a forward reference by simple name in a static initializer does not compile. The new directory constant goes directly after webAppDirName and before viewsPrefix. viewsPrefix already sits above the homepage section, so homepagePrefix, challengeIndexUrl and every later prefix can extend it legally.

Everything stays a compile-time constant expression: string literals and static final String fields joined with +. The public constants remain inlinable constants, and their values don't change. That matters because WebAppUrls passes constants like currencyMallUrl, allBooksUrl and challengeIndexUrl straight into new UrlBuilder(...). They must keep producing exactly the strings they produce today.

Two examples. personalSpaceUrl today is "file:android_asset/" + "webApp" + "/webapp_hybrid/views/personal/" + "personalSpace.html?", which gives "file:android_asset/webApp/webapp_hybrid/views/personal/personalSpace.html?". Under the new lines it is viewsPrefix + "personal/" + "personalSpace.html?". viewsPrefix is "file:android_asset/" + "webApp" + "/" + "webapp_hybrid" + "/views/", so the result is the identical string. challengeIndexUrl today is "file:android_asset/webApp/webapp_hybrid/views/taskChallenges/challengeIndex.html". Built as viewsPrefix + "taskChallenges/challengeIndex.html", it gives the same text, still with no trailing '?'. The note on bookDetailUrl about challengeIndexUrl relying on UrlBuilder for its separator stays true. The difference shows only when the folder changes. Setting the bundle name to another value now moves personalSpaceUrl, challengeIndexUrl and every other hybrid page together, whereas before only the three pages built on viewsPrefix would have followed.

Some paths deliberately do not follow the new constant. bookDetailUrl and bookCommentUrl live under "/sxAppBookDetail/", and evaluationReportUrl lives under "/evaluation_report/views/". They are separate bundles directly under webAppDirName, so I leave them as they are and say so in the new constant's Javadoc. Nobody should assume the option relocates them. The viewsPrefix Javadoc currently claims the section prefixes do not extend it, which becomes false, so I rewrite it. It will say that section prefixes now extend viewsPrefix and that homepage, challenge, personal, assignment, analysis and community pages move with it. The bookDetailUrl comment still holds, since those pages remain outside the homepage prefix.

A test should pin down that every public constant keeps its exact current value, compared against the literal strings. Spot checks are not enough, because the risk in this kind of change is a missing or doubled slash at one join point. The test should also check that each hybrid page URL starts with assetPrefix + webAppDirName + "/" + the bundle constant + "/views/". It should check that bookDetailUrl, bookCommentUrl and evaluationReportUrl do not start with it. That guards the documented boundary of the option.

@@ -27,21 +27,28 @@
     public static final String webAppDirName = "webApp";
 
     /**
-     * Base for pages directly under views/, such as information detail and the first-login guides.
-     * The section prefixes below spell out the same views path again rather than extending this
-     * constant, so editing it does not move homepage, personal, assignment, analysis or community
-     * pages.
+     * Directory under webAppDirName holding the hybrid bundle. Every page under views/ is reached
+     * through it, so moving or renaming the bundle means changing only this value. The book detail
+     * pages and the evaluation report live in their own directories and do not follow it.
      */
-    private static final String viewsPrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/";
+    public static final String hybridDirName = "webapp_hybrid";
+
+    /**
+     * Base for every page of the hybrid bundle. Pages directly under views/, such as information
+     * detail and the first-login guides, append their path to it, and each section prefix below
+     * extends it with its own folder, so homepage, challenge, personal, assignment, analysis and
+     * community pages all move together when hybridDirName changes.
+     */
+    private static final String viewsPrefix = assetPrefix + webAppDirName + "/" + hybridDirName + "/views/";
 
     //-----------------------------------------
     // 首页
     //-----------------------------------------
 
-    private static final String homepagePrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/homepage/";
+    private static final String homepagePrefix = viewsPrefix + "homepage/";
 
     //阅读挑战首页
-    public static final String challengeIndexUrl = assetPrefix + webAppDirName + "/webapp_hybrid/views/taskChallenges/challengeIndex.html";
+    public static final String challengeIndexUrl = viewsPrefix + "taskChallenges/challengeIndex.html";
 
     /**
      * This page, bookCommentUrl and challengeIndexUrl sit outside the homepage prefix. This one
@@ -81,7 +88,7 @@
     // 数据分析
     //-----------------------------------------
 
-    private static final String readAnalysisPrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/readAnalysis/";
+    private static final String readAnalysisPrefix = viewsPrefix + "readAnalysis/";
 
     //数据分析入口页面
     public static final String analysisIndexUrl = readAnalysisPrefix + "analysisIndex.html?";
@@ -93,7 +100,7 @@
     // 个人中心
     //-----------------------------------------
 
-    private static final String personalPrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/personal/";
+    private static final String personalPrefix = viewsPrefix + "personal/";
 
     //设置姓名页面
     public static final String nameUrl = personalPrefix + "name.html?";
@@ -135,7 +142,7 @@
     // 阅读任务
     //-----------------------------------------
 
-    private static final String assignmentPrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/assignment/";
+    private static final String assignmentPrefix = viewsPrefix + "assignment/";
 
     // 学生端阅读任务列表
     public static final String stuIndexUrl = assignmentPrefix + "stu_index.html?";
@@ -161,7 +168,7 @@
     // 社群
     //-----------------------------------------
 
-    private static final String communityPrefix = assetPrefix + webAppDirName + "/webapp_hybrid/views/community/";
+    private static final String communityPrefix = viewsPrefix + "community/";
 
     //社群首页
     public static final String communityIndexUrl = communityPrefix + "index.html?";
